Re-adding a peer whose id is already in the pool fails once the pool is full, even though it would only replace the existing entry and not raise the count. A peer that rejoins under the same id should be accepted, and callers need a way to check this before adding.

Today `addPeer` puts an ordinary peer into the map only when `hasCapacity()` says `getPeerCount()` is below the policy maximum. That check ignores who is being added. If the id is already a key in `peers`, the `put` only overwrites the old entry and the count stays the same. But at full capacity the check still fails, so the add returns false. Below capacity the same call quietly replaces the entry. A rejoin under an existing id therefore behaves differently depending on how full the pool is, which makes little sense. `PeerManager` also calls `hasCapacity()` on its own before adding, so it turns such a peer away for the same reason.

I want a capacity check that knows which peer is asking. `hasCapacity()` could be changed to take an id, but `PeerManager` calls the no-argument form and I want to keep that call and its meaning. So I add an overload, `hasCapacity(String peerId)`. It returns true for an MCU id, because the MCU peer never takes a slot. Otherwise, under `poolLock`, it returns true if the id is already a key or if `hasCapacity()` allows one more peer. `addPeer` uses the overload inside its existing synchronized block. The lock is taken again at each level, which the monitor allows for the thread that holds it, so checking and putting still happen under one hold. I also extend the comment there to say why a pooled id needs no free slot.

Take max 1 with peer "a" already pooled. Adding a fresh `Peer("a")` now returns true: the entry is replaced and `getPeerCount()` stays 1. Before, this returned false. Adding `Peer("b")` still returns false, and an MCU peer is still accepted into `mcuPeer` without changing the count. The existing rules test of a, b and MCU therefore keeps its results.

A test should cover replacing an existing id at full capacity: the add returns true, the count is unchanged, and the map holds the new object. It should also check that `hasCapacity("a")` is true while `hasCapacity()` and `hasCapacity("b")` are false. `PeerManager` should probably switch its pre-check to the new overload, but that is a separate file.

@@ -40,8 +40,9 @@
                 // hasCapacity takes poolLock again, which Java monitors allow for the thread that
                 // already holds it. Checking and putting under one hold stops two adds from both
                 // passing the check: with max 4 and 3 peers, the first add gets in and the second
-                // sees 4 and returns false.
-                if (hasCapacity()) {
+                // sees 4 and returns false. A peer whose id is already pooled replaces its entry
+                // without needing a free slot, since the count does not grow.
+                if (hasCapacity(peer.peerId)) {
                     peers.put(peer.peerId, peer);
                     peerAdded = true;
                 }
@@ -63,6 +64,27 @@
             if (getPeerCount() < this.peerPolicy.getMaxPeers()) {
                 hasCapacity = true;
             }
+        }
+        Utils.lockReleased(poolLock);
+
+        return hasCapacity;
+
+    }
+
+    final boolean hasCapacity(String peerId) {
+
+        // The MCU peer never takes a slot, and a peer already in the pool only replaces itself,
+        // so neither needs room to be added.
+        if (isMcuPeer(peerId)) {
+            return true;
+        }
+
+        boolean hasCapacity;
+
+        Utils.lockWaiting(poolLock);
+        synchronized (poolLock) {
+            Utils.lockAcquired(poolLock);
+            hasCapacity = peers.containsKey(peerId) || hasCapacity();
         }
         Utils.lockReleased(poolLock);
 
